Writes fail on the device whenever more than one level of the data folder is missing. Directory creation before a write only makes the last level, the folder that holds the file, so a fresh or wiped data area ends with a "mkdirNG" line and a failed write. A second, fuller routine exists but is switched off by a constant that is always false. There should be one routine that creates every missing level down to the file's folder and tells the caller whether that folder exists afterwards. Existing callers should not need changing.

Today `mkdir` asks a private constant, `PC`, which branch to take. The constant is always false, and its own comment says so, which means `mkdirPC` never runs and every write goes through `mkdirIFFS`. That routine takes the file's path, cuts it at the last '/', and calls `mkdir()` once on what remains. It creates exactly one directory, the one that directly holds the file, and only if that directory's own parent is already there.

So the weakness is concrete. Take the default folder and a write to "/mnt/iffs/data/bacnet/a.dat" on a device where "/mnt/iffs/data" does not exist yet. `mkdirIFFS` computes "/mnt/iffs/data/bacnet", sees that it is not a directory, and calls `mkdir()` on it. That call returns false because its parent is missing, so the routine prints "mkdirNG: /mnt/iffs/data/bacnet" and returns. The write that follows will then fail when it opens the file. It probably shows up as a printed exception from the write access. Nothing tells the writer that the directory step already failed, because `mkdir` returns void.

There is a second, smaller defect in the same routine. For a file right at the root, such as "/a.dat", the last '/' sits at index 0. The substring is "", `new File("")` is not a directory, and `mkdir()` on it fails, so the routine prints "mkdirNG: " with nothing after it even though nothing needed creating.

The obvious temptation is to flip `PC` to true, since `mkdirPC` already walks every separator and creates each missing level. I do not want that. The flag is a build-time switch between two copies of nearly the same logic, and keeping both means one of them is always dead and untested. `mkdirPC` also checks `isDirectory()` on every prefix even when everything exists. It also keeps looping after a level fails, which prints one "mkdirNG" line for every deeper level that then fails too. A single routine that is correct on the device is better than two routines and a switch.

`File.mkdirs()` from the standard library is the other obvious candidate. It creates every missing level, but it only reports a single boolean. It does not say which level failed, so the existing "mkdirNG: " output, which names the directory that could not be made, would lose its detail. It also returns false when the directory already exists, which would need a second check anyway. I prefer to walk the levels myself with `getParentFile()`, which also drops the hand-written split on '/' in favour of the platform separator.

The new shape is this. `mkdir` keeps its name, its `File` parameter and its protected static access, so the write access, which calls `mkdir(dir)` as a plain statement, still compiles unchanged. It now returns a boolean: true when the folder that is to hold the file exists afterwards, false otherwise. Going from void to boolean is source-compatible for a statement call, and it gives writers a way to skip a doomed open later if they choose to. `mkdir` takes the file's parent and hands it to a private recursive helper, inside the same try/catch for RuntimeException with `printStackTrace()` that both old branches used. A null `dir` still ends there, as it does now.

The helper treats a null directory as success. That is what `getParentFile()` returns for a bare relative name like "a.dat", and the current code also does nothing in that case, because `lastIndexOf('/')` is negative and it returns. If the directory already exists it returns true at once, so in the common case, where the data folder is already in place, there is only one `isDirectory()` check. If something exists at that path but is not a directory, it prints "mkdirNG: " with the path and a short note that it is not a directory, and returns false. That situation would otherwise surface later as a confusing failure when opening the file. Otherwise it first makes sure the parent exists, recursing upward. It stops with false as soon as an upper level fails, so only the level that really failed is reported. Then it calls `mkdir()` on this level.

The check after `mkdir()` accepts either a true result or `isDirectory()` being true afterwards. The write access can probably run either directly from the file manager or from the queue thread, so two writes into the same new folder could race. The loser's `mkdir()` returns false even though the directory is now there, and it should not be reported as a failure.

Recursion depth equals the number of path levels, which is a handful for these folders, so there is no stack concern. The order of creation is top-down, which is the only order in which `mkdir()` can succeed.

With the new lines, the example above goes like this. The helper is called with "/mnt/iffs/data/bacnet", which is missing, so it recurses to "/mnt/iffs/data", which is also missing. It recurses again to "/mnt/iffs", which presumably exists and returns true. Then it creates "/mnt/iffs/data", then "/mnt/iffs/data/bacnet", and `mkdir` returns true with nothing printed. For "/a.dat", the parent is "/", `isDirectory()` is true, and it returns true with nothing printed, so the empty "mkdirNG: " line is gone. For "/tmp/x/a.dat" where "/tmp/x" is a plain file, it prints "mkdirNG: /tmp/x (not a directory)" and returns false, where today the old code would call `mkdir()` on it, fail, and print "mkdirNG: /tmp/x".

Beyond the directory code itself, the `PC` constant and the comment explaining it go away, since nothing is left to switch. The class header comment says the helpers "create the parent directory before writes". That now undersells the behaviour, so I reword it to say every missing level is created. `createFileName` and its comment about the trailing '/' are a separate matter and stay as they are. The print helpers and the folder handling are untouched.

A test should pin down several cases using a temporary root. First, a file two missing levels deep ends with both levels created and `mkdir` returning true. Second, an existing folder returns true without creating anything. Third, a bare relative name returns true and creates nothing. Fourth, a plain file sitting where a level should be gives false and leaves that file alone. Fifth, calling `mkdir` twice in a row for the same path returns true both times, though the second call returns at the existing-directory check and never reaches the "already there after a failed mkdir()" branch.

@@ -2,7 +2,8 @@
  * Base for single file operations that FileManager runs through FileThread, either at once or
  * queued. Subclasses implement access() and build paths by appending a name to the folder given at
  * construction, or to the default data folder when that is null. Shared helpers print results and
- * warnings to standard output and create the parent directory before writes.
+ * warnings to standard output and create any missing parent directories, at every level, before
+ * writes.
  */
 package belvinor.bacnet.system;
 
@@ -10,10 +11,6 @@
 
 public abstract class FileAccess
 {
-	/**
-	 * Always false, so mkdir always takes the mkdirIFFS branch.
-	 */
-	private static final boolean PC = false;
 	private String Folder = "/mnt/iffs/data/bacnet/";
 
 	public FileAccess(String folder)
@@ -59,65 +56,41 @@
 	}
 
 	// ディレクトリ作成
-	protected static void mkdir( File dir )
-	{
-		if(PC) mkdirPC(dir);
-		else mkdirIFFS(dir);
-	}
-
-	private static void mkdirIFFS( File dir )
+	/**
+	 * Makes sure the directory that is to hold the given file exists, creating every missing level
+	 * from the top down, so "/mnt/iffs/data/bacnet/a.dat" gets "/mnt/iffs/data" and then
+	 * "/mnt/iffs/data/bacnet" when both are missing. Returns true when that directory exists
+	 * afterwards. A level that cannot be created, or a plain file standing where a level should be,
+	 * is printed as "mkdirNG: " followed by its path and gives false.
+	 */
+	protected static boolean mkdir( File dir )
 	{
 		try
-		 {
-			String name = dir.getPath();
-			// For "/mnt/iffs/data/bacnet/a.dat" this yields "/mnt/iffs/data/bacnet"; only that
-			// last level is created, so mkdir returns false and mkdirNG is printed if its own
-			// parent is missing.
-			int n = name.lastIndexOf('/');
-			if( n < 0 ) return;
-			String s = name.substring(0,n);
-			File f = new File(s);
-			if( !f.isDirectory() )
-			{
-				if( !f.mkdir() )
-				{
-					System.out.println("mkdirNG: " + f);
-				}
-			}
+		{
+			return mkdirAll(dir.getParentFile());
 		}
 		catch( RuntimeException e )
 		{
 			e.printStackTrace();
+			return false;
 		}
 	}
-	private static void mkdirPC( File dir )
+
+	// 親から順に作成する。null は相対パスのカレントディレクトリ。
+	private static boolean mkdirAll( File d )
 	{
-		try
+		if( d == null ) return true;
+		if( d.isDirectory() ) return true;
+		if( d.exists() )
 		{
-			if( dir.isFile() ) return;		// すでにファイルがある。
+			System.out.println("mkdirNG: " + d + " (not a directory)");
+			return false;
+		}
+		if( !mkdirAll(d.getParentFile()) ) return false;
 
-			char sep = File.separatorChar;
-			String name = dir.getPath();
-
-			// Starts at index 1 so a leading separator is not treated as an empty prefix; for
-			// "/a/b/c.dat" it creates "/a" then "/a/b".
-			for( int n = 1; (n = name.indexOf(sep,n)) >= 0; n+=1 )
-			{
-				String s = name.substring(0,n);
-
-				File f = new File(s);
-				if( !f.isDirectory() )
-				{
-					if( !f.mkdir() )
-					{
-						System.out.println("mkdirNG: " + f);
-					}
-				}
-			}
-		}
-		catch( RuntimeException e )
-		{
-			e.printStackTrace();
-		}
+		// 別スレッドが先に作成した場合も成功とする。
+		if( d.mkdir() || d.isDirectory() ) return true;
+		System.out.println("mkdirNG: " + d);
+		return false;
 	}
 }
